The empty-state placeholder always puts its image 96dp below the top edge and makes it 200dp tall. The message text sits directly under the image with no gap. None of this can be changed after the view is built. Screens that show the placeholder in a small area get almost 300dp of fixed height before any text appears. Callers should be able to set the image height, the space above the image and the space between the image and the message. This should use the same chainable style as the existing image and text setters, so each screen can size the placeholder to fit.

Today `init` builds the image with a fresh `LayoutParams`. The width is overwritten with MATCH_PARENT, the height is set to `UIUtils.dip2Px(200)`, and `setMargins` gives a top margin of `UIUtils.dip2Px(96)`. The message `TextView` is then added with a plain `addView(message)` and no params of its own. Because the view is a vertical `LinearLayout`, it probably gets the default wrap-content params and no margin. The only public setters besides `setReload` are `setCover` and `setMessage`, and they change only the picture and the text. A caller who wants a smaller placeholder has no handle on the geometry at all.

The cause is simply that the two numbers are literals inside `init`, and nothing else ever touches the layout params. The use sites suggest a real need. Most callers hand the view to a refresh helper that probably shows it over a full list, where 96dp plus 200dp is reasonable. One caller instead adds it into a container in a wallet screen, and that is exactly where a fixed 296dp block above the text is likely too tall. The order screen also keeps a separate reload instance next to an empty one. Being able to tune each independently is useful there too.

I want three chainable setters that return `this`, like `setCover` and `setMessage` do: `setCoverHeight(int dp)`, `setCoverTopMargin(int dp)` and `setMessageTopMargin(int dp)`. Each reads the child's current layout params, changes one field, converts the dp value through the same `UIUtils.dip2Px` that `init` already uses, and writes the params back with `setLayoutParams`. Writing them back matters. Mutating the params object alone does not request a new layout, while `setLayoutParams` does, so a change made after the view is attached still shows up.

I take values in dp rather than pixels because every size in this class is expressed as dp and converted on the spot. Callers thinking in pixels would have to redo the density conversion themselves. I also prefer separate setters over one method taking all three numbers. The existing API is a chain of single-purpose setters, and most callers will only want to change one of them, usually the top margin.

I also pull 200 and 96 out into named constants and use them in `init`. The default path keeps the same values: a 200dp-tall image, a 96dp top margin, and a message with no extra spacing. All the existing constructor calls therefore render exactly as before, since none of them calls the new setters. The comment above the params block explains that only the height and the top margin take effect. It names the literal 200dp and 96dp values, so I rewrite it to refer to the defaults and to mention that both can be changed afterwards. The class header comment describes what callers can change, so it gains a sentence about the spacing setters.

The cast of `cover.getLayoutParams()` to `LayoutParams` is safe. Inside a `LinearLayout` subclass the bare name resolves to `LinearLayout.LayoutParams`, and `init` passes exactly such an object to `addView`. For `message`, `addView` without params makes the parent generate default params. In a `LinearLayout` those are `LinearLayout.LayoutParams` as well, so the same cast holds and `topMargin` is available on both.

One edge case is the height. `LayoutParams.height` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative dp that converted to one of those would silently change the meaning. I clamp the height with `Math.max(0, dp)` before converting. A height of zero then collapses the image, which is a reasonable way to get a text-only placeholder. I leave the margins unclamped, because negative margins are legal in a `LinearLayout` and a caller might want to pull the text up under the image.

The setters touch only layout params, not `canReload`, `runnable` or the click listener, so the tap-to-reload path stays as it is. `setCover` and `setMessage` keep their signatures, and no constructor changes. `MyOrderFragment` holds an `EmptyCoverView` field and calls `setReload`. The refresh helper stores one in a field. Neither is affected beyond gaining the option to call the new methods.

As a worked example, take the wallet screen's view with no further calls. The image gets height `dip2Px(200)` and top margin `dip2Px(96)`, and the message follows with margin 0, both now and with the new code. If that screen instead chains `setCoverHeight(120).setCoverTopMargin(24).setMessageTopMargin(8)`, the image becomes `dip2Px(120)` tall. It sits `dip2Px(24)` from the top, and the text starts `dip2Px(8)` below the image. The space above the text drops from 296dp to 152dp, and the text gets 8dp of breathing room. A call of `setCoverHeight(-5)` sets the height to `dip2Px(0)`, not to a negative sentinel.

A test should build the view, call each setter, and check that the child's `LayoutParams` carry the converted values: height, `topMargin` on the image and `topMargin` on the message. It should check that a freshly built view still reports the 200dp height and the 96dp margin. It should also check that a negative height ends up non-negative, and that each setter returns the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view for empty or failed content: a vertical stack of an image and a centered
  * message, built in code by init from every constructor. Callers change the picture and the text
- * through chainable setters. setReload registers a Runnable that runs when the view is tapped.
+ * through chainable setters, and can also adjust the image height, the space above the image and
+ * the space between image and message (all in dp) the same way. setReload registers a Runnable
+ * that runs when the view is tapped.
  */
 package com.lanroren.fixingman.view;
 
@@ -18,6 +20,9 @@
 import com.lanroren.fixingman.utils.UIUtils;
 
 public class EmptyCoverView extends LinearLayout implements View.OnClickListener {
+    private static final int DEFAULT_COVER_HEIGHT_DP = 200;
+    private static final int DEFAULT_COVER_TOP_MARGIN_DP = 96;
+
     ImageView cover;
     TextView message;
     private boolean canReload = false;
@@ -47,12 +52,13 @@
         setOnClickListener(this);
         setOrientation(LinearLayout.VERTICAL);
         cover = new ImageView(getContext());
-        // The 200dp width given here is replaced by MATCH_PARENT two lines below, so only the
-        // 200dp height and the 96dp top margin take effect.
-        LayoutParams params = new LayoutParams(UIUtils.dip2Px(200), UIUtils.dip2Px(200));
-        params.height = UIUtils.dip2Px(200);
+        // The width given here is replaced by MATCH_PARENT two lines below, so only the default
+        // height and the default top margin take effect; setCoverHeight and setCoverTopMargin
+        // change them later.
+        LayoutParams params = new LayoutParams(UIUtils.dip2Px(DEFAULT_COVER_HEIGHT_DP), UIUtils.dip2Px(DEFAULT_COVER_HEIGHT_DP));
+        params.height = UIUtils.dip2Px(DEFAULT_COVER_HEIGHT_DP);
         params.width = LayoutParams.MATCH_PARENT;
-        params.setMargins(0, UIUtils.dip2Px(96), 0, 0);
+        params.setMargins(0, UIUtils.dip2Px(DEFAULT_COVER_TOP_MARGIN_DP), 0, 0);
         cover.setImageResource(R.mipmap.pic_message);
         addView(cover, params);
 
@@ -74,6 +80,37 @@
     }
 
     /**
+     * Sets the height of the image in dp; the image keeps the full width of the view.
+     * Negative values are treated as 0, which collapses the image.
+     */
+    public EmptyCoverView setCoverHeight(int dp) {
+        LayoutParams params = (LayoutParams) cover.getLayoutParams();
+        params.height = UIUtils.dip2Px(Math.max(0, dp));
+        cover.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets the space in dp between the top of this view and the image.
+     */
+    public EmptyCoverView setCoverTopMargin(int dp) {
+        LayoutParams params = (LayoutParams) cover.getLayoutParams();
+        params.topMargin = UIUtils.dip2Px(dp);
+        cover.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets the space in dp between the image and the message.
+     */
+    public EmptyCoverView setMessageTopMargin(int dp) {
+        LayoutParams params = (LayoutParams) message.getLayoutParams();
+        params.topMargin = UIUtils.dip2Px(dp);
+        message.setLayoutParams(params);
+        return this;
+    }
+
+    /**
      * This enables reload on tap; until it is called, clicks on the view do nothing.
      */
     public void setReload(Runnable reload) {
